A course object carries the download's total size and current size as raw byte counts, but it offers no way to ask how far along the download is or whether it has finished. Every screen that shows download state has to divide the two numbers itself. It also has to cope on its own with a total of zero, with an overshoot, and with rounding. Please give the course object read-only answers derived from the two sizes: a percentage, the bytes still to fetch, and whether the file is complete. These answers must not touch the stored progress string or change any existing getter or setter.

Today the class stores `totalSize` and `currentSize` as two independent longs, each with a plain getter and setter. The field comment says outright that they live apart from `currentProgress`. Changing a size leaves the progress string alone, and the reverse is also true. So the object holds the raw numbers but says nothing about them. The download code probably sets these values as bytes arrive, and the download list adapter reads both sizes back. Any percentage or "done" check therefore has to be worked out at the point of display, each time, by whoever needs it.

That is the gap I want to close. The object already owns both numbers, so it is the natural place to answer "how far along" and "is it finished". Doing it here gives every caller the same rules for the awkward cases. Without it, each caller decides separately what a zero total means.

I considered keeping `currentProgress` in sync from the size setters, since the field comment points straight at that mismatch. I am rejecting it. The progress string is probably written elsewhere in a format I should not guess, and the play screen tests it for null or empty to decide what to show. Writing to it from `setCurrentSize` would change what existing callers get back. So the new behaviour stays read-only. It derives values from the two longs and never reads or writes `currentProgress`. Every existing getter and setter keeps returning exactly what it returns today.

I will add three methods. `getDownloadPercent` returns an int from 0 to 100. `getRemainingSize` returns the bytes left as a long, never negative. `isDownloadComplete` returns true only when `totalSize` is positive and `currentSize` has reached it. Callers that want a sentinel for "no total yet" need a name to compare against, so I also add a public constant `PERCENT_UNKNOWN` with the value -1, and the percentage returns it whenever `totalSize` is 0 or negative. Returning 0 there would be indistinguishable from "started but nothing received". Returning 100 would be wrong outright.

The percentage rounds down, and I want 100 to mean exactly "complete". So `currentSize >= totalSize` returns 100 directly, and the computed branch is capped with `Math.min(99, ...)`. The cap matters because the division goes through `currentSize * 100.0 / totalSize` in double arithmetic. I chose double to avoid overflowing a long multiplication. But for very large totals, a value one byte short could round up to 100.0, and the cap prevents that. A negative `currentSize` is treated as 0 in both the percentage and the remaining count, because nothing in the setters stops one from being stored.

Two examples show the difference. Take `totalSize` 2000 and `currentSize` 500. Today the object only hands back 2000 and 500. With the new methods it reports a percentage of 25, 1500 remaining, and not complete. Now take `currentSize` 1999 with the same total. The percentage is 99 (99.95 rounded down), 1 byte remains, and it is still not complete. With `currentSize` 2500, the stale overshoot case, it reports 100, 0 remaining, and complete. With `totalSize` 0 it reports -1, 0 remaining, and not complete.

That last case is worth spelling out. `getRemainingSize` returns 0 when the total is unknown, which on its own looks like "finished". I document this, and `isDownloadComplete` is the method that tells the two apart because it requires a positive total. That is also why I do not define completeness as "remaining equals zero".

This matters for the public seventeen-argument constructor. It does not take either size, so both start at 0. A freshly built instance therefore reports `PERCENT_UNKNOWN` until `setTotalSize` receives a positive value. I will add that to the constructor's comment next to the existing note about fields left at their defaults. The package-private no-argument constructor behaves the same way, but its comment already says every field is null or 0, so it stays accurate.

The header comment says getters and setters only store and return values, and that the class keeps none of the fields consistent. That remains true of the accessors, but the class now does more than store. I will add a sentence saying the new helpers derive their answers from the two sizes alone and leave the progress string untouched. The field comment on `totalSize` gets a matching note so nobody assumes the helpers reconcile it with `currentProgress`. No imports are needed because `Math` is in `java.lang`. No names change, and callers compile as before.

A test should pin down the boundaries. A total of 0 and a negative total give -1 and "not complete". A current size one short of the total gives at most 99 and "not complete". A current size equal to the total and one above it both give 100 and "complete", with 0 remaining. A negative current size gives 0 percent and the full total remaining. One more check with a very large total and a current size one short should still report 99, which guards the cap. Setting sizes must leave `getCurrentProgress` returning whatever was set before.

@@ -2,6 +2,8 @@
  * Holds one course's catalog fields together with local download state: an image path and a file
  * path, a total size and a current size as longs, and a progress string. Getters and setters only
  * store and return values, so this class keeps none of these fields consistent with each other.
+ * A few read-only helpers derive a download percentage, a remaining byte count and a completion
+ * flag from the two sizes alone; they never read or write the progress string.
  * Instances come from the package-private no-argument constructor or from the public
  * seventeen-argument one, which leaves six fields at their defaults.
  */
@@ -9,6 +11,12 @@
 
 public class CourseInfo {
 	
+	/**
+	 * Returned by getDownloadPercent while totalSize is 0 or negative, so that an unknown total
+	 * cannot be mistaken for a download that has not started or one that has finished.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+	
 	private String Course_Number;
 	
 	private String Course_Name;
@@ -44,6 +52,8 @@
 	/**
 	 * totalSize and currentSize are stored independently of currentProgress. Changing a size does
 	 * not update the progress string, and changing the progress string does not update the sizes.
+	 * getDownloadPercent, getRemainingSize and isDownloadComplete read only these two sizes, so
+	 * they do not reconcile them with currentProgress either.
 	 */
 	private long totalSize;
 	
@@ -119,6 +129,43 @@
 
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+	}
+
+	/**
+	 * Returns how much of the file has been downloaded, from 0 to 100, computed from currentSize
+	 * and totalSize only. The value is rounded down, so 100 means currentSize has reached
+	 * totalSize. Returns PERCENT_UNKNOWN while totalSize is 0 or negative, because no ratio can be
+	 * formed. A negative currentSize counts as 0 and a currentSize above totalSize counts as 100.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		return Math.min(99, (int) (currentSize * 100.0 / totalSize));
+	}
+
+	/**
+	 * Returns the number of bytes still to fetch, never less than 0. Returns 0 while totalSize is
+	 * 0 or negative, so use isDownloadComplete to tell a finished file from an unknown total.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalSize - Math.max(0, currentSize));
+	}
+
+	/**
+	 * True only when totalSize is positive and currentSize has reached or passed it.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && currentSize >= totalSize;
 	}
 
 	public String getSelectIdentifier() {
@@ -267,7 +314,9 @@
 	 * Arguments are positional and most are Strings, so swapping two of them still compiles.
 	 * duration comes between dESCRIPTION and sCO_Count, which is not the field declaration order.
 	 * totalSize, currentSize, localFilePath, DOWNLOAD_URL_LOW, RelateCourse and ExamString are not
-	 * parameters, so they keep 0 or null.
+	 * parameters, so they keep 0 or null. Because both sizes start at 0, getDownloadPercent
+	 * returns PERCENT_UNKNOWN for an instance built here until setTotalSize is given a positive
+	 * value.
 	 */
 	public CourseInfo(String course_Number, String course_Name,
 			int course_Type, String credit_hour, String course_CreateDate,
